Several of the advanced player's client-side tests check less than their names and comments promise, so real regressions would slip through. The settings test says its settings "come back synced", yet on the client it only compares the playback mode. The tab test says the first button cycles through the tabs, but it never checks that the last tab wraps back round, and on the IO tab it checks only the widget count. The shift-click test never checks that the CD leaves its hotbar slot or what lands in slot 8. Each of these tests should fail when the behaviour it describes breaks.

This class drives the advanced player through a simulated server and client. Clicks are made by widget label, and the screen is inspected through the list of visible labels. Most of the assertions are sound. The problem is a handful of places where a comment or test name claims more than the assertions check. A test that claims coverage it does not have is worse than no claim, because it tells the next person the behaviour is protected when it is not. That is the weakness I want to close. I am not adding new behaviour under test; I am making existing tests hold to what they already say.

The clearest case is settingsReachTheServerAndComeBackSynced. It changes four settings through the screen: the playback mode via "Repeat All", the Up face's redstone execute via the first "None", the volume via a raw click on the slider, and the ender flag via "Ender". Each one is checked on the server block entity right after its click. The only thing read from game.client() is the playback mode, in the last line.

So if the client copy of the redstone mode, the volume data or the ender flag stopped being synced, nothing would fail. Take a concrete case. Suppose the sync sends the playback mode but the volume data never arrives. The server holds 2.5F and ender true, while the client holds whatever it started with. Today the test passes. With client-side assertions for the Up face's NEXT_MUSIC, the 2.5F volume and isEnder, it fails on the volume line.

I also want the client copy to agree that playback stopped. The test already asserts that the server's getAdvancedPlayerPlayingData().isPlay is false. A client still showing the disc as playing would be exactly the kind of sync bug the test name promises to catch. The renderer test shows that playing state does reach the client, because its world frame changes from 24 to 48 vertices after setPlay(true). So the playing data is probably synced in the same way, and checking it on the client is fair.

There is a second gap in the same test: nothing shows that a later setting leaves an earlier one alone. The volume click and the ender click send whole data objects or partial updates to the server. If one of them rebuilt the player data from defaults, the redstone mode or playback mode set earlier could be silently reset. The existing asserts would not notice, because each setting is read only immediately after its own click.

So after the Ender click I re-read the playback mode, the Up face's execute and the volume on the server before checking the client. A regression where toggling ender resets the volume to its default would then fail on the volume line. Today it would pass.

I considered pulling the client block entity into a local variable. That would save repeated game.client() calls. However, the file only ever uses game.client() inline, and I would have to guess its declared type. So I keep the calls inline, which matches the existing last line exactly.

I also need to fix the comment above the clicks. It says "the last assertion reads the synced client copy", which will no longer be true. It should say that the closing assertions read the client copy and that it must agree on every setting.

In eachTabShowsOnlyItsOwnWidgets, the comment says the first button cycles through Playback, Redstone, IO and then the volume tab. The test stops on the volume tab. If the volume tab's button led nowhere, or led to Redstone, or threw on click, the test would still pass. One more click on "Volume" should bring back exactly the Playback list the test started with: "Playback", "Repeat All", "Play", "Next". I extend the comment to say the cycle wraps back to Playback.

The IO tab gets only a size check of 15. I do not know its face labels for certain, and I do not want to assert labels I can only guess at. Still, several things follow from what the test already shows. The first button names the current tab, so the first label on the IO tab must be "IO"; the test clicks "IO" next, so it is there. Every other tab ends with "Play" and "Next", so labels 13 and 14 of the 15 should be those two.

The test's name is about each tab showing only its own widgets. So I also assert that nothing unique to another tab leaks in. That means no "Playback", "Repeat All", "Volume", "Ender", "Lyrics" or "Particles". I leave "Redstone" off that list on purpose, since an IO mode might plausibly use that word. For example, if switching from Redstone to IO forgot to hide the previous tab's button, the count could still come to 15 while the list held "Redstone" at index 0. Today that passes; under the new lines the index-0 check fails.

In shiftClickMovesStacksBetweenThePlayerAndTheInventory, the first quickMoveStack moves menu slot 45, which is hotbar slot 0, into the player. The only check is that the player now reports song "A". A move that copied instead of moved, leaving the CD in hotbar slot 0 as well, would pass. So I assert that slot 0 is empty after the first move.

After the second move, the comment says the CD ends up in hotbar slot 8, but the test only checks that slot 8 is not empty. I keep that check and add two more. The first is that the stack there is a MUSIC_CD with a count of 1; Game.cd probably builds a Net Music CD stack, and the creative-tab test already refers to InitItems.MUSIC_CD. The second is that hotbar slots 0 through 7 are all empty, so the CD did not also land somewhere else or split. The fresh player in Game probably starts with an empty inventory. That is consistent with the test relying on slot 8 being where the reverse merge drops the CD.

There are edge cases I have left alone on purpose. I do not assert that the other five faces stay at a NONE execute after the Up click, because I would be guessing the enum constant behind the "None" label. I also do not extend the renderer test to a stop-then-render cycle, because it is unclear whether useBlock alone resyncs a stopped state. Neither is promised by the existing comments.

No existing assertion is removed or weakened. Every new call is either already made in this file in the same form or is a plain JUnit or Java method, except getCount, which is a Minecraft ItemStack method not used elsewhere in the file. getItem, subList, contains and the assertions are all of that kind. No new import is needed, since ItemStack, InitItems, List, Direction, PlaybackMode and RedstoneMode are all imported already.

@@ -67,16 +67,27 @@
         game.place();
         game.server.useBlock(Game.POS);
         // The first button names the current tab and cycles through them: Playback, Redstone, IO,
-        // then the volume tab.
+        // then the volume tab, and from the volume tab back round to Playback.
         assertEquals(List.of("Playback", "Repeat All", "Play", "Next"), game.visible());
         game.click("Playback");
         // Six faces, each shown as a label and a mode button, plus the tab button and the two play
         // buttons give 15 widgets, the same count as on the next tab.
         assertEquals(List.of("Redstone", "Up", "None", "Down", "None", "North", "None", "South", "None", "West", "None", "East", "None", "Play", "Next"), game.visible());
         game.click("Redstone");
-        assertEquals(15, game.visible().size());
+        // The IO tab keeps the 15-widget layout, led by its own tab button and closed by the two
+        // play buttons, and nothing that belongs only to the Playback or volume tabs shows on it.
+        List<String> io = game.visible();
+        assertEquals(15, io.size());
+        assertEquals("IO", io.get(0));
+        assertEquals(List.of("Play", "Next"), io.subList(13, 15));
+        for (String other : List.of("Playback", "Repeat All", "Volume", "Ender", "Lyrics", "Particles")) {
+            assertFalse(io.contains(other), other);
+        }
         game.click("IO");
         assertEquals(List.of("Volume", "", "Ender", "Lyrics", "Particles", "Play", "Next"), game.visible());
+        // The volume tab is the last one, so its button wraps round to the Playback tab again.
+        game.click("Volume");
+        assertEquals(List.of("Playback", "Repeat All", "Play", "Next"), game.visible());
     }
 
     @Test
@@ -85,7 +96,7 @@
         player.setPlay(true);
         game.server.useBlock(Game.POS);
         // Each click goes to the server; the server's block entity is checked directly, and the
-        // last assertion reads the synced client copy.
+        // closing assertions read the synced client copy, which must agree on every setting.
         game.click("Repeat All");
         assertEquals(PlaybackMode.SEQUENTIAL, player.getAdvancedPlayerData().getPlaybackMode());
         game.click("Playback");
@@ -100,9 +111,17 @@
         assertEquals(2.5F, player.getAdvancedPlayerData().getVolumeData().volume());
         game.click("Ender");
         assertTrue(player.getAdvancedPlayerData().getVolumeData().isEnder());
+        // Later settings must not reset earlier ones on the server.
+        assertEquals(PlaybackMode.SEQUENTIAL, player.getAdvancedPlayerData().getPlaybackMode());
+        assertEquals(RedstoneMode.Execute.NEXT_MUSIC, player.getAdvancedPlayerData().getRedstoneMode().getExecute(Direction.UP));
+        assertEquals(2.5F, player.getAdvancedPlayerData().getVolumeData().volume());
         // After these changes the server reports playback stopped.
         assertFalse(player.getAdvancedPlayerPlayingData().isPlay);
         assertEquals(PlaybackMode.SEQUENTIAL, game.client().getAdvancedPlayerData().getPlaybackMode());
+        assertEquals(RedstoneMode.Execute.NEXT_MUSIC, game.client().getAdvancedPlayerData().getRedstoneMode().getExecute(Direction.UP));
+        assertEquals(2.5F, game.client().getAdvancedPlayerData().getVolumeData().volume());
+        assertTrue(game.client().getAdvancedPlayerData().getVolumeData().isEnder());
+        assertFalse(game.client().getAdvancedPlayerPlayingData().isPlay);
     }
 
     @Test
@@ -110,13 +129,20 @@
         AdvancedPlayerBlockEntity player = game.place();
         game.server.useBlock(Game.POS);
         game.server.player.getInventory().setItem(0, Game.cd("A", 1));
-        // Menu slot 45 is hotbar slot 0; shift-moving menu slot 0 then sends the CD back, and it
-        // ends up in hotbar slot 8.
+        // Menu slot 45 is hotbar slot 0, which the move leaves empty; shift-moving menu slot 0
+        // then sends the CD back, and it ends up in hotbar slot 8 and nowhere else.
         game.server.player.containerMenu.quickMoveStack(game.server.player, 45);
         assertEquals("A", player.getInfo().songName);
+        assertTrue(game.server.player.getInventory().getItem(0).isEmpty());
         game.server.player.containerMenu.quickMoveStack(game.server.player, 0);
         assertTrue(player.isEmpty());
         assertFalse(game.server.player.getInventory().getItem(8).isEmpty());
+        ItemStack back = game.server.player.getInventory().getItem(8);
+        assertEquals(InitItems.MUSIC_CD.get(), back.getItem());
+        assertEquals(1, back.getCount());
+        for (int slot = 0; slot < 8; slot++) {
+            assertTrue(game.server.player.getInventory().getItem(slot).isEmpty(), "hotbar " + slot);
+        }
     }
 
     @Test
